The item or shop page, the order list and the cart each spell out the same full trade launch, with the same display setting, the same empty affiliate argument and the same kind of result callback. A change to how pages open has to be repeated in three places and can easily be missed in one. Have that launch described once, with every page opening exactly as today.

showUrl, showMyOrders and showMyCarts all end in the same six-argument AlibcTrade.show call. Each passes an activity, a page, showParams, null for the fourth argument, a map or null for the fifth, and a new TradeResultCallback. Only the activity expression, the page and the fifth argument really differ. The same Chinese comment explaining the argument order sits above each call, and it mentions fewer arguments than the call takes. If the display setting or the callback for these pages ever changes, three calls have to be kept in step by hand.

I put the call into one private static method, showPage, which takes the three things that vary: the activity, the page and the extra parameters. The common parent type of the SDK's pages, AlibcBasePage, is the natural type for the page parameter, because the callers hand over three different page classes. It comes from the same SDK package as the page classes already imported. An alternative is to keep the three calls and share a single callback object, but that removes only one repeated argument and makes launches share an instance where each gets its own now. Building the callback inside showPage keeps one new TradeResultCallback per launch.

The public methods keep their names and parameters, so callers are unaffected. The user centre opens the cart with null as the map and the orders with order type 1 and true, and both must go on working. For the cart call, the present code hands null straight to the fifth argument of AlibcTrade.show; afterwards the null passes through showPage and arrives in the same position. For the orders call, the page is still built from 1 and true, and the fifth argument is still null, now supplied by showMyOrders explicitly. A cart call with a non-null map also passes that same map on without copying it.

The empty URL case stays in showUrl, since it concerns only that page. An empty string still shows the toast and never reaches showPage, while a non-empty URL still becomes a new AlibcPage. showMyOrders still accepts a Context and casts it to Activity, so passing some other kind of context fails with a class cast as it does now. I keep that cast in showMyOrders, because widening showPage to a Context would spread the looser type to methods that already have an Activity. Opening an address in a caller's WebView is probably a different form of launch, so I leave it out of the helper.

A test that can intercept the static AlibcTrade.show should pin down the arguments for all three pages: the page class, the shared showParams, null in the fourth position and a TradeResultCallback in the last. For the cart it should check both a null map and a real one, and for the orders that the fifth argument is null. It should also confirm that an empty URL launches nothing. The compiler covers the remaining risk, namely that each page class is accepted as an AlibcBasePage.

@@ -18,6 +18,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
@@ -43,18 +44,23 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity,"URL为空",Toast.LENGTH_SHORT).show();
         } else {
-            //第一个参数是：Activity，第二个参数：page，显示参数，三：回调
-            AlibcTrade.show(activity, new AlibcPage(url), showParams, null, null, new TradeResultCallback());
+            showPage(activity, new AlibcPage(url), null);
         }
     }
 
     //显示我的订单
     public static void showMyOrders(Context context, int orderType, boolean isAllOrder) {
         //第一个参数：待付款、待发货、待收货、待评价，第二个参数代表显示全部，或则显示退款
-        AlibcMyOrdersPage alibcMyOrdersPage;
-        alibcMyOrdersPage = new AlibcMyOrdersPage(orderType, isAllOrder);
-        //第一个参数是：Activity，第二个参数：page，显示参数，三：回调
-        AlibcTrade.show((Activity)context, alibcMyOrdersPage, showParams, null , null, new TradeResultCallback());
+        showPage((Activity)context, new AlibcMyOrdersPage(orderType, isAllOrder), null);
+    }
+
+    /**
+     * Opens a page with the shared showParams, no taoke params and a new TradeResultCallback.
+     * exParams may be null.
+     */
+    private static void showPage(Activity activity, AlibcBasePage page, Map<String, String> exParams) {
+        //参数依次为：Activity，page，显示参数，淘客参数，附加参数，回调
+        AlibcTrade.show(activity, page, showParams, null, exParams, new TradeResultCallback());
     }
 
 
@@ -83,9 +89,7 @@
     }
     //购物车模块
     public static  void showMyCarts(Activity activity, Map<String, String> exParams) {
-        AlibcMyCartsPage alibcMyCartsPage = new AlibcMyCartsPage();
-        //第一个参数是：Activity，第二个参数：page，显示参数，三：回调
-        AlibcTrade.show(activity, alibcMyCartsPage, showParams, null, exParams, new TradeResultCallback());
+        showPage(activity, new AlibcMyCartsPage(), exParams);
     }
     /**
      * Holds at most one LoginCallback. Each setCallback call replaces the previous one, and a null
